A dot badge conveys its meaning only through colour, so a screen reader has nothing to announce for it. Let callers optionally give the dot a spoken description, so that a status such as unread messages reaches everyone. Existing calls must behave as they do now.

ZestDotBadge takes a variant, a modifier, a border switch and test tags. It passes the caller's modifier straight to BadgeSurface with an empty content lambda. As the comment there says, the dot's appearance comes only from the surface's colour and size. No text node exists for an accessibility service to read, and the function has no parameter that asks for a description. A caller can attach semantics through modifier, but nothing in the signature suggests it, so the dot easily stays silent.

I add a nullable contentDescription that defaults to null. When it is set, I put it on the modifier with a semantics block before calling BadgeSurface. The alternative is to render something inside the content lambda just to carry the description, but that adds a node to a badge that is meant to be empty. I could also give BadgeSurface a description parameter, but badges that have their own content probably do not need one, so the dot is the right place. The new parameter goes last, after testTag, so that calls with positional arguments keep compiling.

The null check matters because a dot is often decoration beside a label that already says the same thing. In that case the modifier passes through untouched and no semantics property is set. Inside the block, this.contentDescription is the semantics property, while the bare name on the right is the function parameter, already smart-cast to a non-null String. The property needs its own import next to semantics.

For example, ZestDotBadge(variant) hands modifier to BadgeSurface unchanged, both now and afterwards. With contentDescription = "Unread messages", which the present signature rejects, the surface's modifier carries that string as its content description. A test should find the dot by that description, and should also check that a dot without one exposes no content description. It is also worth checking that the container test tag still finds the described dot, since both should probably end up on the same node.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -93,17 +94,29 @@
 private val MultiCharacterHorizontalPadding = BadgeSpacing.multiCharacterPaddingX
 private val MultiCharacterVerticalPadding = BadgeSpacing.multiCharacterPaddingY
 
+/**
+ * Draws a plain dot. Since the dot shows no text, pass contentDescription when it carries meaning
+ * of its own, and leave it null when the dot is decorative or described by nearby content.
+ */
 @Composable
 fun ZestDotBadge(
     variant: BadgeVariant,
     modifier: Modifier = Modifier,
     showBorder: Boolean = false,
     testTag: BadgeTestTags = BadgeTestTags(),
-) {
+    contentDescription: String? = null,
+) {
+    // There is no child to carry the description, so it is set on the surface itself.
+    val describedModifier = if (contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
+    }
+
     // The empty content lambda still produces a centred Box inside the surface, but the dot's
     // appearance comes only from the surface's colour and size.
     BadgeSurface(
-        modifier = modifier,
+        modifier = describedModifier,
         backgroundColor = variant.backgroundColor,
         showBorder = showBorder,
         size = BadgeDotSize,
